The Sina half of the share helper says the same thing several times over. The text trimming, url appending and map rewrite appear three times, with small differences between the dialog budget and the direct-post budget. The platform lookup, listener and post steps are repeated in each path too. Every copy still measures an image url that has just been removed. The success, error and cancel callbacks each build their own notify message. This makes it easy to change one path and forget the others. Reduce this to one shared form, with the same texts, limits, map contents and notifications as today.

There are three ways to post to Sina. shareToSina(reqData, true) opens a confirmation dialog. shareToSina(reqData) posts directly and reports through platformActionListener. shareToSina(reqData, listener) posts directly and reports to the caller's listener. All three start the same way. They read "text" and "url" from the map and remove "imageUrl". They then read "imageUrl" back to get its length, cut the text to a budget, append the url and write the result back under "text". The two direct overloads differ only in comments and in which listener they install. Each of the three also repeats the same steps: look up the SinaWeibo platform, set a listener, call share.

Every copy reads "imageUrl" straight after removing it. So imageUrlLength is always 0, and the subtraction only makes the limits harder to read. The dialog copy also guards its cut with "115 - imageUrlLength > 0". That is always true, so it is dead code. The risk is plain: someone tunes the 140 budget in one overload and the two copies of the same rule drift apart.

The two budgets really do differ, and I must not merge them into one rule by accident. The direct path cuts when text.length() is greater than 140 minus the url length, and cuts to that same figure. The dialog path cuts when the text alone is longer than 115, but then cuts to 115 minus the url length. A 100-character text with a 20-character url passes through the dialog whole and becomes 120 characters. A 130-character text with the same url is cut to 95 and grows back to 115. Some callers open the dialog with maps built by initParams. They see the trimmed text in the text view, and the trimmed text is also what lands in their map, so this must stay as it is.

I will build one private helper that takes the map, the limit and a flag. The flag says whether the url counts toward the point at which cutting starts. In both modes the cut length is the limit minus the url length. The helper removes "imageUrl", cuts, appends the url, writes "text" back and returns the text. The dialog branch calls it with 115 and the flag false. The listener overload calls it with 140 and the flag true. I drop the dead imageUrl read and the always-true guard, but I keep the removal itself. Callers can see that the map no longer holds "imageUrl" after any Sina call, and a map from initParams with an image url still loses that entry.

Another option is to have the dialog branch reuse the 140 rule and just pass a different number. That would change which texts get cut in the dialog, as the 100-character example shows, so I am not doing it. I could also keep two helpers, one per budget, but they would be the same code except for one comparison. A flag with a documented example for each setting keeps one body while still showing clearly that two rules exist.

Posting gets its own small helper. It takes a ready ShareParams and a listener, looks up SinaWeibo.NAME, sets the listener and shares. The dialog's share button still builds its own params, because it is the only path that calls setUrl with the "" + reqData.get("url") string. The listener overload builds params with only text and imagePath, as today. shareToSina(reqData) then becomes one call to the listener overload, passing the field platformActionListener. Inside that overload the parameter hides the field, which is why the delegation must pass the field explicitly from the one-argument method. The comment saying the url reaches Sina only inside the text moves to the listener overload, where the params are now built. It is still true there.

Exceptions stay where they are. A map without "text" still fails at text.length() inside the helper, so the dialog javadoc's warning stays accurate. A url longer than the limit still gives a negative substring end, and substring throws, just as it does now. A null url still counts as length 0 and adds nothing.

I will also collapse the platformActionListener callbacks. onError and onCancel build identical messages: what MSG_SHOW_NOTIFY, arg1 2, arg2 1, obj a new IllegalAccessException("分享失败"). Each then sends it on handler and prints "success:false". onComplete differs only in arg1 1 and obj ShareSDK.getPlatform("SinaWeibo"), with no print. One private method taking a success flag can set arg2 and what once and choose arg1 and obj from the flag. It sends on handler and prints only for failures, after the send, in the same order as now. MSG_SHOW_NOTIFY is a static final declared further down, but a method body can use it without trouble. The listener's javadoc is still accurate.

Two examples, one for each budget. In the direct path, take a 150-character text and a 20-character url. Today 150 is greater than 140 - 0 - 20 = 120, so the text is cut to 120 and the url brings it to 140. With the helper the threshold is 140 - 20 = 120, the cut goes to 120, and the result is the same 140 characters. In the dialog path, take a 100-character text and a 20-character url. Today 100 is not greater than 115 - 0, so there is no cut and the text becomes 120. With the helper and the flag false, the threshold is 115, there is still no cut, and the dialog shows the same 120 characters.

The Wx and Yx overloads also come in pairs, so I checked whether they could go too. The pairs without a callback pass handler, a Handler, to the same action methods that elsewhere receive a Handler.Callback. Handler does not implement Handler.Callback, so the action classes probably have separate overloads for the two. Sending handler through the callback variant would not compile. Passing this instead would handle the result on whatever thread the action uses, rather than through the Looper that handler is bound to. So I leave those four methods alone.

Callers only use public names. They call the constructor, getInstance, initParams, shareToWx, shareToYx, shareToSina with a boolean, initSDK and stop. None of these change signature. The new helpers are private, and platformActionListener stays a package field under the same name.

The comments have to move with the logic. The dialog comment about the 115 budget and the zero imageUrlLength no longer fits, because there is no imageUrlLength anymore. The same goes for the direct-path comment about 140. Both examples move into the helper's javadoc, where they describe the two modes. There I also state that the text is cut to the limit minus the url length in both modes, and that only the threshold differs. The comment about results going to platformActionListener stays at the dialog's post call, which still passes that listener.

A test should check the helper's output for both settings and for the edges. For the direct setting, check a text exactly 140 minus the url length long, which must stay whole, and one that is a character longer, which must be cut. For the dialog setting, check a text of exactly 115, which stays whole and grows by the url, and one of 116, which is cut to 115 minus the url length. A null url should leave the text uncut below the limit and unchanged in length. After each call the map should hold the new text under "text", keep its "url" and "imagePath", and no longer hold "imageUrl". With a mock listener, the test should confirm that shareToSina(reqData) hands SinaWeibo params with the same text and image path as the listener overload. Finally, it should check the result messages: the success callback yields arg1 1 with a Platform in obj, and error or cancel yields arg1 2 with an IllegalAccessException whose message is "分享失败".

@@ -178,39 +178,42 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			Message msg = new Message();
-			msg.what = MSG_SHOW_NOTIFY;
-			msg.arg1 = 2;
-			msg.arg2 = 1;
-			msg.obj = new IllegalAccessException("分享失败");
-			handler.sendMessage(msg);
-			System.out.println("success:false");
+			sendShareResult(false);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			// 转换成自定义的事件
-			Message msg = new Message();
-			msg.what = MSG_SHOW_NOTIFY;
-			msg.arg1 = 1;
-			msg.arg2 = 1;
-			msg.obj = ShareSDK.getPlatform("SinaWeibo");
-			handler.sendMessage(msg);
-
+			sendShareResult(true);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			// 转换成自定义的事件
-			Message msg = new Message();
-			msg.what = MSG_SHOW_NOTIFY;
+			sendShareResult(false);
+		}
+	};
+
+	/**
+	 * Sends one MSG_SHOW_NOTIFY on handler: arg1 1 with the Sina platform as obj on success,
+	 * otherwise arg1 2 with an IllegalAccessException as obj followed by a console line.
+	 */
+	private void sendShareResult(boolean success) {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_NOTIFY;
+		msg.arg2 = 1;
+		if (success) {
+			msg.arg1 = 1;
+			msg.obj = ShareSDK.getPlatform("SinaWeibo");
+		} else {
 			msg.arg1 = 2;
-			msg.arg2 = 1;
 			msg.obj = new IllegalAccessException("分享失败");
-			handler.sendMessage(msg);
+		}
+		handler.sendMessage(msg);
+		if (!success) {
 			System.out.println("success:false");
 		}
-	};
+	}
 
 	/**
 	 * Copies each non-null argument into reqData under its key, with siteName stored as "site";
@@ -264,25 +267,8 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			String text = (String) reqData.get("text");
-			String url = (String) reqData.get("url");
-
-			int lengthUrl = url == null ? 0 : url.length();
-			reqData.remove("imageUrl");
-			String imageUrl = (String) reqData.get("imageUrl");
-			int imageUrlLength = imageUrl == null ? 0 : imageUrl.length();
-			// The dialog budget is 115 characters, and imageUrlLength is 0 because the entry was
-			// just removed. Example: a 130-character text with a 20-character url is cut to 95,
-			// then the url is appended to give 115.
-			if (text.length() > 115 - imageUrlLength) {
-				if (115 - imageUrlLength > 0) {
-					text = text.substring(0, 115 - imageUrlLength - lengthUrl);
-				}
-			}
-			if (url != null) {
-				text = text + url;
-			}
-			reqData.put("text", text);
+			// The dialog budget is 115 characters, measured on the text alone.
+			String text = fitSinaText(reqData, 115, false);
 
 			// A new dialog each time; back, outside touches and the cancel button dismiss it
 			// without posting.
@@ -314,11 +300,9 @@
 					sp.setUrl("" + reqData.get("url"));
 					sp.setImagePath("" + reqData.get("imagePath"));
 
-					Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 					// Results go to platformActionListener, so the outcome appears as a status
 					// notification.
-					sina.setPlatformActionListener(platformActionListener);
-					sina.share(sp);
+					postToSina(sp, platformActionListener);
 
 				}
 			});
@@ -336,57 +320,49 @@
 	 * instead of the notification flow.
 	 */
 	public void shareToSina(HashMap<String, Object> reqData, PlatformActionListener platformActionListener) {
-		String text = (String) reqData.get("text");
-		String url = (String) reqData.get("url");
-
-		int lengthUrl = url == null ? 0 : url.length();
-		reqData.remove("imageUrl");
-		String imageUrl = (String) reqData.get("imageUrl");
-		int imageUrlLength = imageUrl == null ? 0 : imageUrl.length();
-		if (text.length() > 140 - imageUrlLength - lengthUrl) {
-			text = text.substring(0, 140 - imageUrlLength - lengthUrl);
-		}
-		if (url != null) {
-			text = text + url;
-		}
-		reqData.put("text", text);
-
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setText(text);
-
-		sp.setImagePath("" + reqData.get("imagePath"));
-
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sina.setPlatformActionListener(platformActionListener);
-		sina.share(sp);
-	}
-
-	public void shareToSina(HashMap<String, Object> reqData) {
-		String text = (String) reqData.get("text");
-		String url = (String) reqData.get("url");
-
-		int lengthUrl = url == null ? 0 : url.length();
-		reqData.remove("imageUrl");
-		String imageUrl = (String) reqData.get("imageUrl");
-		int imageUrlLength = imageUrl == null ? 0 : imageUrl.length();
-		// The budget is 140 minus the url length, imageUrlLength being 0 after the removal.
-		// Example: a 150-character text with a 20-character url is cut to 120, then the url is
-		// appended to give 140.
-		if (text.length() > 140 - imageUrlLength - lengthUrl) {
-			text = text.substring(0, 140 - imageUrlLength - lengthUrl);
-		}
-		if (url != null) {
-			text = text + url;
-		}
-		reqData.put("text", text);
+		String text = fitSinaText(reqData, 140, true);
 
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		// The url reaches Sina only inside the text; it is not set separately on the params.
 		sp.setText(text);
 		sp.setImagePath("" + reqData.get("imagePath"));
-
+		postToSina(sp, platformActionListener);
+	}
+
+	public void shareToSina(HashMap<String, Object> reqData) {
+		shareToSina(reqData, platformActionListener);
+	}
+
+	/**
+	 * Shortens the "text" entry of reqData for Sina, appends the url and stores the result back
+	 * under "text", which it also returns; any "imageUrl" entry is dropped. The text is cut to
+	 * limit minus the url length. With countUrl true the cut happens once text and url together
+	 * exceed limit; with countUrl false only once the text alone exceeds limit. Example with limit
+	 * 140 and countUrl true: a 150-character text with a 20-character url is cut to 120, then the
+	 * url is appended to give 140. With limit 115 and countUrl false: a 130-character text with a
+	 * 20-character url is cut to 95 and grows back to 115, while a 100-character text is kept
+	 * whole and grows to 120. The map must hold a "text" entry, or text.length() throws.
+	 */
+	private String fitSinaText(HashMap<String, Object> reqData, int limit, boolean countUrl) {
+		String text = (String) reqData.get("text");
+		String url = (String) reqData.get("url");
+
+		int lengthUrl = url == null ? 0 : url.length();
+		reqData.remove("imageUrl");
+		int threshold = countUrl ? limit - lengthUrl : limit;
+		if (text.length() > threshold) {
+			text = text.substring(0, limit - lengthUrl);
+		}
+		if (url != null) {
+			text = text + url;
+		}
+		reqData.put("text", text);
+		return text;
+	}
+
+	private void postToSina(SinaWeibo.ShareParams sp, PlatformActionListener listener) {
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sina.setPlatformActionListener(platformActionListener);
+		sina.setPlatformActionListener(listener);
 		sina.share(sp);
 	}
 
